Avatar uploads send whatever bitmap the album or camera produced, at full resolution. A phone photo can be many megapixels, which is far larger than an avatar needs and makes the upload slow and heavy on mobile data. Oversized pictures should be scaled down before they are sent.

Today uploadStream receives the decoded bitmap from onActivityResult and, on its worker thread, compresses it straight to JPEG at quality 70 before handing the bytes to uploadImg. There is no bound on the dimensions. The camera branch decodes the full capture, and the album branch decodes the picked file as it is. So a 4000 by 3000 photo is sent as a 4000 by 3000 JPEG, even though the screen only ever shows a small round avatar. Only the crop path, which asks for 250 by 250 output, produces a naturally small image.

I want to cap the longest side of the uploaded image with a single constant and scale proportionally when the cap is exceeded. The right place is the worker thread in uploadStream. It is the single funnel all three result branches go through, and scaling there keeps the work off the UI thread. I leave the preview alone: the round preview set in onActivityResult still uses the original bitmap, so nothing visible changes before the server answers. Scaling inside each onActivityResult branch would duplicate the logic three times and run it on the UI thread, so I do not do that. The request format stays exactly as it is, still a JPEG body at quality 70, so the server sees no difference beyond a smaller picture.

Edge cases matter. Bitmaps already within the cap are passed through untouched, and no new bitmap is created for them. When a scaled copy is made, I recycle it once its bytes are taken, but never the caller's bitmap, because the preview may still depend on it. Each dimension is clamped to at least 1 so very thin images cannot produce a zero size. A test should check that a large bitmap is sent with its longest side equal to the cap, and that a small one keeps its size.

With a cap of 800, a 4000 by 3000 photo is currently sent at 4000 by 3000. With the change it is sent at 800 by 600, a scale of 0.2. A 1080 by 1920 picture becomes 450 by 800. A 250 by 250 crop result is sent unchanged, both before and after.

@@ -114,6 +114,11 @@
     private View mPopCamra;
     private Uri cropImageUri;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Longest side, in pixels, of the image sent by uploadStream; larger pictures are scaled down
+     * first, keeping their aspect ratio.
+     */
+    private static final int UPLOAD_MAX_SIDE = 800;
     /**
      * Fixed file under external storage; only used to build cropImageUri in the album branch.
      */
@@ -427,15 +432,27 @@
 
 
     /**
-     * Compression to JPEG quality 70 and the network call both run on a new thread so the UI
-     * thread is not blocked; uploadImg reports its own failures through uploadFailed.
+     * Scaling down to UPLOAD_MAX_SIDE, compression to JPEG quality 70 and the network call all run
+     * on a new thread so the UI thread is not blocked; uploadImg reports its own failures through
+     * uploadFailed. The caller's bitmap is never modified or recycled.
      */
     public void uploadStream(final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap upload = bitmap;
+                int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (side > UPLOAD_MAX_SIDE) {
+                    float scale = (float) UPLOAD_MAX_SIDE / side;
+                    upload = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                upload.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
                 InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                 try {
                     uploadImg(isBm);
